The chat endpoint is fragile when the request body is not what the demo handlers expect. An empty body or a body of literal null fails deep inside the type lookup, and the client often gets an event with no useful text. A body whose type is present but null also crashes. A type with stray spaces, or one that matches neither handler, closes the stream without a word. The client should get a clear message for an empty body, for a body that is not a JSON object and for an unsupported type. A null or blank type should be treated like a missing one.

Today `chat` reads the whole body into `bodyInfo` and parses it with `JsonParser.fromJson(bodyInfo, Map.class)`. It then picks the handler with `parseObject.getOrDefault("type", "chatClient").toString()` and compares the result case-insensitively against `chatClient` and `AiccServlet`. Any failure falls into the `catch (Throwable e)` block, which logs it and sends `e.getLocalizedMessage()` to the client through `DemoSSEPrintUtil.printMsg`. Invalid JSON is reported reasonably this way, because the parser's own exception usually carries a message. Several other malformed inputs are not.

The first gap is the empty body. An empty string, or one made only of whitespace, is not a JSON document. Depending on the parser it probably either throws or returns null. If it returns null, the next line throws a NullPointerException from `parseObject.getOrDefault`. The literal body `null` almost certainly parses to a null map and hits the same path. A NullPointerException on a plain dereference often has a null localized message, so the client gets an event whose text is null. That tells the caller nothing about what went wrong.

The second gap is how the default is applied. `getOrDefault` only falls back when the key is absent, not when it maps to null. So `{"type":null,"q":"hi"}` returns null from `getOrDefault`, and `.toString()` throws. That is the same unhelpful NullPointerException, for a request a client would reasonably expect to mean "use the default". A blank type such as `"type":""` passes through as the empty string. It matches neither branch and nothing is written. The same happens for `" AiccServlet "` with surrounding spaces, which is almost certainly a client typo rather than a different handler name.

The third gap is the silent fall-through. The comment above the dispatch even says that a value matching neither branch writes nothing and the writer is simply closed. For a server-sent-event client this looks exactly like a successful request with an empty answer. A caller sending `"type":"foo"` gets no hint that the type is unknown.

My approach keeps the existing shape of `chat` and fixes each case where it arises. Before parsing, I check whether `bodyInfo.trim()` is empty. If it is, I send "request body is empty" and return. Returning from inside the try is safe, because the finally block still closes the writer quietly. After parsing, a null `parseObject` gets "request body is not a JSON object" and returns the same way. I do not try to catch a ClassCastException for bodies that are JSON arrays. How the parser maps an array onto `Map.class` is its own behaviour, and any exception it throws still reaches the existing catch with its own message.

For the type, I replace the `getOrDefault(...).toString()` call with a small `resolveType` helper. The helper takes the raw value from `parseObject.get("type")`. It returns a default constant when the value is null, trims the value's string form, and returns the default again when the trimmed result is empty. I considered keeping `getOrDefault` and adding a null check after it. That would still need a separate blank check, and the helper puts the whole rule in one place. The literal `"chatClient"` now appears both as the default and as a branch name, so I introduce a `DEFAULT_TYPE` constant and use it in both spots. That way the two cannot drift apart. The `AiccServlet` comparison stays as it is. Case-insensitive matching is unchanged, so existing clients that send `ChatClient` or `aiccservlet` keep working. A final else branch reports "unsupported chat type: " followed by the resolved type.

To log these rejections and send them in one step, I add a private `reject` helper. It logs through `logger.info` with the same one-placeholder shape the method already uses, then calls `DemoSSEPrintUtil.printMsg`. I also make the catch block fill in a message when `getLocalizedMessage()` is null or blank, using the exception's class name. This covers exceptions from the handlers themselves that carry no text, so the client never receives an empty or null error event. The header comment and the comment above the dispatch both describe the old silent behaviour, so both get rewritten to match.

Here are some examples. A body of `{"type":null,"q":"hi"}` currently throws at `.toString()` and sends the exception's message, which is likely null. With the change it resolves to `chatClient` and goes to `DemoChatClientServlet.chat` with the same map. A body of `{"type":"foo"}` currently produces an empty stream that is then closed. With the change the client receives one event reading "unsupported chat type: foo". A body of `{"type":" AiccServlet "}` currently writes nothing and afterwards is handled by `DemoChatClientAiccServlet`. An empty body currently ends in a parser exception or a NullPointerException and afterwards yields "request body is empty".

Well-formed requests are unaffected. A body with no type key, or with `chatClient` or `AiccServlet` in any case, reaches the same handler with the same map as before. The only calling code I know of simply constructs the servlet and calls `doAction` with a request and response, which does not change. The headers are still set before the writer is created, so the new early messages go out with the stream headers just like the handler output does.

A test should feed bodies through `doAction` with a captured output stream. It should check that an empty body, a whitespace-only body and `null` each produce exactly one message event and no handler call. It should check that a null, blank or padded type reaches the expected handler, and that an unknown type yields the "unsupported chat type" event. It should also check that an exception thrown without a message still produces a non-empty event, namely the exception's class name.

@@ -4,7 +4,9 @@
  * handlers. The handler is chosen by the body's type field. doAction only delegates to chat, and
  * setStreamResponse runs before anything is written so the headers go out with the first bytes.
  * Any failure, including bad JSON, is logged and reported to the client through DemoSSEPrintUtil,
- * and the writer is always closed quietly at the end.
+ * as are an empty body, a body that does not parse to a JSON object and an unsupported type; an
+ * error without a message is reported by its class name. The writer is always closed quietly at
+ * the end.
  */
 package kd.ai.nova.demo.openapi;
 
@@ -33,6 +35,11 @@
 
     private final Log logger = LogFactory.getLog(AibaseChatServlet.class);
 
+    /**
+     * Handler type used when the body has no type, a null type or a blank type.
+     */
+    private static final String DEFAULT_TYPE = "chatClient";
+
     @Override
     public String getInputParameter() {
         return null;
@@ -57,21 +64,38 @@
             printWriter = new PrintWriter(response.getOutputStream());
             String bodyInfo = new String(IOUtil.getByteArray(inputStream), StandardCharsets.UTF_8);
             logger.info("sse-chat-params:{}", bodyInfo);
+            if (bodyInfo.trim().isEmpty()) {
+                // Nothing to parse; tell the client instead of failing later on a null map.
+                reject(printWriter, "request body is empty");
+                return;
+            }
             Map<String, Object> parseObject = JsonParser.fromJson(bodyInfo, Map.class);
+            if (parseObject == null) {
+                reject(printWriter, "request body is not a JSON object");
+                return;
+            }
 
-            // A missing type defaults to chatClient and matching ignores case; a value that
-            // matches neither branch writes nothing and the writer is simply closed.
-            String type = parseObject.getOrDefault("type", "chatClient").toString();
-            if ("chatClient".equalsIgnoreCase(type)){
+            // A missing, null or blank type defaults to chatClient; surrounding whitespace is
+            // ignored and matching ignores case. A value that matches neither branch is reported
+            // to the client instead of closing the stream without a word.
+            String type = resolveType(parseObject.get("type"));
+            if (DEFAULT_TYPE.equalsIgnoreCase(type)){
                 DemoChatClientServlet.chat(parseObject, printWriter);
             }else if ("AiccServlet".equalsIgnoreCase(type)){
                 DemoChatClientAiccServlet.chat(parseObject, printWriter);
+            }else {
+                reject(printWriter, "unsupported chat type: " + type);
             }
 
 
         } catch (Throwable e) {
             logger.error("sse-chat-error:{}", e);
-            DemoSSEPrintUtil.printMsg(printWriter, e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Some errors carry no text; the class name still tells the client what failed.
+                message = e.getClass().getName();
+            }
+            DemoSSEPrintUtil.printMsg(printWriter, message);
         } finally {
             if (printWriter != null) {
                 IOUtil.closeQuietly(printWriter);
@@ -91,5 +115,25 @@
         response.addHeader("X-Accel-Buffering", "no");
     }
 
+    /**
+     * Turns the raw type value into a handler name: null or blank values fall back to the
+     * default type, anything else is used with surrounding whitespace removed.
+     */
+    private String resolveType(Object rawType) {
+        if (rawType == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = rawType.toString().trim();
+        return type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Logs why a request is not handled and sends the same reason to the client.
+     */
+    private void reject(PrintWriter printWriter, String reason) {
+        logger.info("sse-chat-rejected:{}", reason);
+        DemoSSEPrintUtil.printMsg(printWriter, reason);
+    }
+
 
 }
